The dashboard list treats percentage rows and remaining-value rows as one kind of row. Every bind has to undo what a row of the other kind changed: the info line's visibility, the text size, and a remembered default size. One leak is already there. A remaining-value row reused from a percentage row still shows that row's progress bar. A row with a missing percentage flag keeps the previous item's figures. The two kinds should be real row types that never share holders, so each keeps its own look. A row with no flag should show its remaining value.

Today the adapter creates every holder the same way and decides the row's look on each bind. onCreateViewHolder inflates the row, finds the four views and records the percentage view's text size in `defaultPercentageTextSize`. onBindViewHolder checks `item.getHasPercentage().equalsIgnoreCase("Y")`. In the percentage branch it makes `minInfoView` visible, restores the recorded size with `COMPLEX_UNIT_PX`, and sets the percentage, the animated bar and the used/total line. In the other branch it hides `minInfoView`, shows `getRemaining()` and shrinks the text with `setTextSize(11.f)`. A holder can move between the two kinds on every scroll, so each branch has to reset what the other changed.

That resetting covers only part of the state. The remaining-value branch never touches `progressBar`, so a holder last bound to a percentage row at 42 shows a bar at 42 under a remaining value. A newly inflated holder in the same place shows the layout's default bar. The second gap is the null flag. The product name is set before the flag check, so a null flag throws after the name changes. The catch swallows the exception, and the row ends up with the new product name next to the old item's percentage, bar and info line. The recorded default size is one more awkward part. It is a single field, overwritten on every inflation, and exists only so one branch can undo the other.

RecyclerView already has a way to say that rows differ in shape: view types. I will override `getItemViewType` to return one of two private constants, `TYPE_PERCENTAGE` or `TYPE_REMAINING`. The pool then recycles a holder only among rows of its own type. onCreateViewHolder receives the type and can give the row its fixed look once: remaining-value rows get `minInfoView` set to `GONE` and 11sp text, percentage rows get `minInfoView` visible and keep the layout's size. onBindViewHolder then only fills in content, so the visibility and size resets and the `defaultPercentageTextSize` field go. The field is private, so nothing outside depends on it. Without the `COMPLEX_UNIT_PX` call the `TypedValue` import is unused and goes too.

The fix the branches already suggest would be to add one more reset, hiding the bar or setting it to zero in the remaining branch. That adds to the pattern instead of ending it, and it changes how remaining rows look. With view types, a remaining-value holder is never handed a progress value, so it always shows the layout's default bar, exactly as a new holder does today. Every remaining row looks the same and none changes its look.

The type decision goes into one static helper, `isPercentageRow`, called from `getItemViewType`. It returns true only for a `DashBoardModel.Result` whose flag is non-null and equals "Y" ignoring case. I keep the `equalsIgnoreCase` rule, so "Y" and "y" still take the percentage layout and every other value still takes the remaining layout. The helper has to tolerate what onBindViewHolder tolerates today. `getItemViewType` runs outside the bind's try block, and an exception there would crash the list instead of leaving one row blank. So the instanceof check comes first, and a null flag returns false instead of throwing.

A missing flag therefore maps to the remaining-value type. In onBindViewHolder the branch now tests `viewHolder.getItemViewType() == TYPE_PERCENTAGE` and no longer re-reads the flag. The row that used to throw and keep stale figures now shows `getRemaining()` in the small layout. This is the one difference a user will see besides the bar, and the task asks for it. An item that is not a `DashBoardModel.Result` still fails the cast inside the try block and stays unbound, so the existing comment on that cast remains true.

Branching on the holder's type instead of re-testing the item also keeps the bind consistent with how the holder was built. The holder's fixed look and the branch that fills it can never disagree, even if the flag is odd. The item is still read with `getAdapterPosition()`, as before. During a normal bind that equals the position `getItemViewType` was asked about, so type and content come from the same item.

Two examples show the change. Take a percentage row with used percentage "42", used 3, total 10 and unit "GB", followed by a remaining row with flag "N" and remaining "500 MB" that reuses the same holder. Today the second bind hides the info line, sets "500 MB", shrinks the text to 11sp and leaves the bar at 42. Under the new code the "N" row gets a `TYPE_REMAINING` holder that never had a progress value, so it shows "500 MB" at 11sp with the layout's default bar. The "42" row keeps showing "42%", the bar animated to 42 and "3/10 GB".

Now take an item whose flag is null and whose remaining value is "1 GB", bound into a holder that last showed "42%". Today the circle name changes, the flag check throws, and "42%", the bar and "3/10 GB" stay on screen. Under the new code the item is typed `TYPE_REMAINING` and shows "1 GB" at 11sp with no info line.

Some behaviour stays as it is. In the percentage branch the percentage text is still set before `Integer.parseInt`, so a non-numeric value still leaves the bar and info line with their previous contents. Those contents now always come from another percentage row or from the layout. I keep the comment that says so, since it remains accurate. The gravity, the Arabic name, the `750L` animation and the used/total format are untouched. The one caller builds the adapter with the no-argument constructor and assigns `context` and `items` directly. Both fields stay public and unchanged, so that code compiles and behaves as before.

Several comments have to follow the new structure. The file's header comment describes the per-bind switching and the mutual resetting, so it must describe two view types with fixed looks instead. The comment above the flag check moves into the helper's javadoc and now states that a missing flag and a non-`Result` item both take the remaining type. The 11sp comment moves to the creation code, and the comment about undoing a recycled holder's size goes with the call it explained.

A test should pin down the mapping in `getItemViewType`. "Y" and "y" give `TYPE_PERCENTAGE`, and "N", null and a non-`Result` item give `TYPE_REMAINING`. It should also check that a remaining-type holder has `minInfoView` gone and 11sp text right after creation. It should bind a percentage holder several times and check that its text size never changes. Finally it should bind a null-flag item and check that the row shows the remaining value instead of the previous item's percentage.

@@ -1,16 +1,16 @@
 /*
  * Fills a list of usage rows, one per DashBoardModel.Result in the public items list, using the
- * public context to inflate each row. onCreateViewHolder finds the four row views and stores them
- * in a DashboardViewHolder, and records the layout's default percentage text size.
- * onBindViewHolder then shows the Arabic product name and one of two layouts: a percentage with an
- * animated circular bar and a used/total line, or only the remaining value in smaller text.
- * Holders are recycled between the two kinds of row, so each branch resets the visibility and text
- * size that the other branch changes.
+ * public context to inflate each row. Each row is one of two view types: a percentage row with an
+ * animated circular bar and a used/total line, or a remaining-value row that shows only the
+ * remaining value in smaller text. getItemViewType picks the type from the item's percentage flag,
+ * onCreateViewHolder finds the four row views, stores them in a DashboardViewHolder and gives the
+ * row the fixed look of its type, and onBindViewHolder only fills in the Arabic product name and
+ * the values. Holders are recycled only within their own type, so a bind never has to undo what a
+ * row of the other kind changed.
  */
 package com.galnovo.umniah.adapter;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +29,28 @@
 
     public Context context;
     public List items;
+    /** Row that shows a percentage, an animated circular bar and a used/total line. */
+    private static final int TYPE_PERCENTAGE = 0;
+    /** Row that shows only the remaining value in smaller text. */
+    private static final int TYPE_REMAINING = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPercentageRow(items.get(position)) ? TYPE_PERCENTAGE : TYPE_REMAINING;
+    }
+
     /**
-     * Pixel size read from the most recently inflated row, restored on percentage rows with
-     * COMPLEX_UNIT_PX because getTextSize reports pixels.
+     * Only "Y" in any letter case takes the percentage layout. Any other flag, a missing flag or
+     * an item that is not a DashBoardModel.Result takes the remaining-value layout; an item that
+     * is not a DashBoardModel.Result is still left unbound by onBindViewHolder.
      */
-    private float defaultPercentageTextSize;
+    private static boolean isPercentageRow(Object item) {
+        if (!(item instanceof DashBoardModel.Result)) {
+            return false;
+        }
+        String hasPercentage = ((DashBoardModel.Result) item).getHasPercentage();
+        return hasPercentage != null && hasPercentage.equalsIgnoreCase("Y");
+    }
 
 
     @Override
@@ -44,9 +61,16 @@
         DashboardViewHolder viewHolder = new DashboardViewHolder(layout);
         viewHolder.progressBar = layout.findViewById(R.id.circularProgressbar);
         viewHolder.percentageView = layout.findViewById(R.id.percentageTextView);
-        defaultPercentageTextSize = viewHolder.percentageView.getTextSize();
         viewHolder.minInfoView = layout.findViewById(R.id.minInfoTextView);
         viewHolder.circleNameView = layout.findViewById(R.id.circleNameTextView);
+        if (viewType == TYPE_REMAINING) {
+            // The float overload uses scaled pixels, so every remaining-value row shows 11sp
+            // text; percentage rows keep the layout's size because no bind changes it.
+            viewHolder.minInfoView.setVisibility(View.GONE);
+            viewHolder.percentageView.setTextSize(11.f);
+        } else {
+            viewHolder.minInfoView.setVisibility(View.VISIBLE);
+        }
         return viewHolder;
     }
 
@@ -66,14 +90,9 @@
             circleNameView.setText(item.getProductNameArabic());
             circleNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
-            // Only "Y" in any letter case takes the percentage layout; any other value goes to the
-            // remaining-value layout, and a null flag throws and is swallowed below.
-            if(item.getHasPercentage().equalsIgnoreCase("Y")) {
-
-                viewHolder.minInfoView.setVisibility(View.VISIBLE);
-                // Undoes the 11sp size a recycled holder may carry from the remaining-value
-                // branch.
-                viewHolder.percentageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPercentageTextSize);
+            // The holder was created for this item's view type, so the branch follows it; a row
+            // whose flag is not "Y" or is missing shows the remaining value.
+            if(viewHolder.getItemViewType() == TYPE_PERCENTAGE) {
 
                 viewHolder.percentageView.setText(
                         item.getUsedPercentage()+"%"
@@ -91,15 +110,9 @@
                 );
             }
             else {
-                viewHolder.minInfoView.setVisibility(View.GONE);
-
                 viewHolder.percentageView.setText(
                         item.getRemaining()
                 );
-
-                // The float overload uses scaled pixels, so this row's text is 11sp until a
-                // percentage bind restores the stored size.
-                viewHolder.percentageView.setTextSize(11.f);
             }
         } catch (Exception e) {
         }
